The recordings screen shows its list as one vertical column whatever the width of the window. On a tablet, an unfolded foldable or a phone on its side, each recording stretches across the whole screen and only a few fit at once, so finding an older one takes needless scrolling. On wide windows the list should use that room by placing recordings side by side in evenly sized columns with a visible gap, while staying readable for people who use enlarged text. It should adapt when the window is resized or rotated. Ordinary portrait phones must look as they do now.

The screen sets up its list in initWebView, and the arrangement is decided there by a single call: a LinearLayoutManager built with RecyclerView.VERTICAL and no reversal. That manager gives every recording its own row, and nothing around it looks at the size of the window. A window 411dp wide and one 1280dp wide therefore get the same single column, with rows more than three times as wide in the second case.

The need comes from that fixed choice and not from the data. The adapter is created just above and handed to the RecyclerView just below, and RecordListResultListener feeds it through submitList. None of that depends on how the rows are arranged, so the work belongs in the layout manager and the spacing around the rows, with the adapter and its contents left alone.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library, it is itself a LinearLayoutManager, and its two-argument constructor gives a vertical, unreversed list. With a span count of one it places one item per row, as the present manager does. That lets me use one manager for every width and change only its count, instead of choosing between two managers and swapping them when the window changes.

The count comes from Configuration.screenWidthDp divided by a minimum column width, rounded down and kept between one and three. I take 300dp as the minimum, which makes the second column appear at 600dp, a common dividing line between phone and tablet layouts. The ceiling of three is a matter of taste: past that the eye has to travel across too many short rows to follow the order of the list.

A portrait phone reporting 411dp at normal text size gets one column today. Under the new rule 411 divided by 300 is about 1.37, which rounds down to one, so it still gets one. An 800dp window also gets one column today, but 800 over 300 is about 2.67, so it moves to two. At 1280dp the division gives a little over four, and the ceiling brings that down to three.

Text size has to enter the calculation, because a 300dp column that reads well at normal size gets cramped when the user has enlarged the font. I multiply the minimum width by fontScale. A 640dp window at scale 1.3 then needs 390dp per column, and 640 over 390 is about 1.64, so it stays at one column where normal text would get two. Scales below one are treated as one, since a small font is a poor reason to make columns narrower than the chosen minimum.

Two or three columns also need a gap, or neighbouring rows run into one another. I add an item decoration that insets each row by 6dp on the left and right, leaving 12dp between neighbours. On an 800dp window at density 2 that is 12 pixels per side and 24 between columns. With one column the inset is zero, which is what keeps portrait phones as they are.

I considered the fancier spacing that removes the inset on the outer edges by looking at each row's column. It looks slightly tighter, but the offsets then depend on the position of the row, and RecyclerView remembers the offsets it computed for a row. When submitList puts a new recording in front of the others, the rows behind it can shift to another column while keeping their old offsets. Equal insets on both sides hold in every column, so that problem cannot arise, and right-to-left layouts need no special case. The cost is a 6dp margin at the outer edges of wide windows.

That remembered state still matters when the count itself changes. Going from one column to two changes the inset from zero to its wide value, and rows already on screen could keep the old one. After setting the span count I therefore call invalidateItemDecorations, which drops the stored offsets and asks for a fresh layout. The inset is set before that call, so the new layout reads the new value.

There are two ways a resize can reach this screen. If the activity is recreated, initWebView probably runs again as part of the normal setup and takes the count from the current resources. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called. I have not confirmed which applies here, so I cover both by sending both paths through one method. That way the first layout and a later resize cannot disagree on the rule.

The count uses the width of the window, not the measured width of the RecyclerView. The measured width would be more exact if the list had large side margins, but it is unknown while initWebView runs, and reacting to it would mean changing the span count during layout. The window width is available at once and follows split screen as well. If the configuration ever reports a width of zero, the lower bound still gives one column, so GridLayoutManager never receives a span count it would reject.

For the rest of the program little changes. DEFAULT_VALUE keeps its value and its place, which matters because several other classes read it, and the adapter field stays public under the same name. The new layout manager and decoration are private, since nobody else needs them. The RecyclerView keeps its fixed-size setting, as the column count alters how its contents are arranged and not the bounds of the view.

What I would still check by eye is the row layout itself. It probably fills the width it is offered, in which case it fits a narrower cell without further work, but a long title may be cut earlier in a 300dp column than on a phone. If a row turns out to need more room, the minimum width constant is the one value to raise. The comment at the head of the class should also mention the column behaviour, because a reader would otherwise assume a plain list.

A test should pin down the count first, and for that I keep the calculation in a static method that takes only a Configuration and can be called from the same package. The useful values are 599 and 600 for the first boundary, 899 and 900 for the second, a very wide window for the ceiling, zero for the floor, and 640 at scales 1.0 and 1.3 for enlarged text. A second test on the activity could pass a narrow configuration after a wide one and check that the span count returns to one and the side inset to zero.

@@ -5,6 +5,9 @@
  * same view model. initWebView must run before initListeners, because it creates the adapter that
  * initListeners hands an input listener to. Results of launched activities return through
  * RecordListResultListener variant 0, and list updates arrive through variant 1.
+ *
+ * The recordings are laid out in one column on narrow windows and in up to MAX_COLUMNS equal
+ * columns on wide ones. The count is taken in initWebView and again in onConfigurationChanged.
  */
 package com.selviro.ai.ui;
 
@@ -25,6 +28,8 @@
 import androidx.lifecycle.viewmodel.MediaHelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +38,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.AnyThreadLiveData;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.manager.s_2;
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Narrowest column, in dp at normal text size, in which a recording is still shown. A second
+     * column therefore appears once the window is 600dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit on the columns, so that the order of the list stays easy to follow on very wide
+     * windows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Space left on each side of a recording when there are several columns. Two neighbours
+     * together leave a gap of twice this value.
+     */
+    private static final int COLUMN_INSET_DP = 6;
+
+    /**
      * The four dialogs live as long as the activity and are reused; showLanguageDialog checks that
      * its dialog is not already added before showing it.
      */
@@ -85,6 +108,17 @@
     public AudioRecordViewModel viewModel;
     public ChatCallbackHolder adapter;
     public String language;
+
+    /**
+     * Assigned in initWebView. The same manager serves every window width; only its span count
+     * changes.
+     */
+    private GridLayoutManager recordLayoutManager;
+
+    /**
+     * Keeps neighbouring columns apart; its inset is zero while there is a single column.
+     */
+    private final ColumnInsetDecoration columnInsets = new ColumnInsetDecoration();
 
     @Override
     public final LayoutBinding createBinding() {
@@ -185,12 +219,63 @@
         WindowUtils.setStatusBarMode(getWindow(), true);
 
         adapter = new ChatCallbackHolder(1);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Starts with one column; applyColumnCount then sets the count that suits the window.
+        recordLayoutManager = new GridLayoutManager(this, 1);
+        binding.rvContent.setLayoutManager(recordLayoutManager);
+        binding.rvContent.addItemDecoration(columnInsets);
+        applyColumnCount(getResources().getConfiguration());
         binding.rvContent.setHasFixedSize(true);
         binding.rvContent.setAdapter(adapter);
 
         // The import button is hidden when the Azure setting is on and shown otherwise.
         binding.tvImportAudio.setVisibility(SettingsHolder.settings.useAzure ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the activity handles itself. After any other change the activity
+        // is recreated and initWebView counts the columns afresh.
+        applyColumnCount(newConfig);
+    }
+
+    /**
+     * Arranges the list for the given configuration: sets the number of columns and the space
+     * between them. initWebView must have assigned recordLayoutManager before this is called.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        int columns = columnCountFor(configuration);
+        float density = getResources().getDisplayMetrics().density;
+        columnInsets.sideInset = columns > 1 ? Math.round(COLUMN_INSET_DP * density) : 0;
+        recordLayoutManager.setSpanCount(columns);
+        // RecyclerView remembers the offsets of the rows already on screen, so without this call
+        // they would keep the inset of the previous column count.
+        binding.rvContent.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit, from 1 to MAX_COLUMNS. Enlarged text widens the minimum column
+     * in proportion: a 640dp window holds two columns at scale 1.0 but only one at scale 1.3.
+     * Reduced text does not make the columns any narrower.
+     */
+    static int columnCountFor(Configuration configuration) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / minColumnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Insets every recording equally on the left and right. The inset does not depend on the
+     * column, so it stays right when an inserted or removed recording moves others across columns.
+     */
+    private static final class ColumnInsetDecoration extends RecyclerView.ItemDecoration {
+        /** Inset per side in pixels. */
+        int sideInset;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(sideInset, 0, sideInset, 0);
+        }
     }
 
     /**
